The create-table builder in this dialect is one long loop that mixes three jobs: choosing each column's SQL type, deciding which key keyword a column opens, and writing the column list of each key. Flags are ints used as booleans, and the 256-character limit that separates ordinary text from large text appears in two places that must always agree. The builder should be reorganised so column definitions and key clauses are produced separately, with that limit defined once. The SQL it returns for any table must stay exactly the same.

Today `buildCreateTableSql` opens with the create-table template and the table name, then walks every column of the table. Each non-composite column gets a definition: its SQL name, a type chosen by a large switch on `column.type`, and then either a default value or a not-null clause. After the definition, still in the same loop body, the same column is checked for primary, unique or ordinary index status, and the key buffer `keySql` gets a keyword, followed by the column list of that key. Composite columns skip the definition and only reach the key part. Afterwards the trailing comma of the definitions is trimmed and the key buffer is appended.

The key half of the loop body is where it becomes hard to follow. It is around forty lines built from nested if/else chains, an inner while loop over `column.components`, and three different `continue` statements, each ending the iteration in a different state. Anyone adding a column type or a new kind of index has to read the whole body to be sure which `continue` they would skip past. The two halves share nothing except the column and the buffers, so they do not need to live in one block.

The state is also held in ints that stand for booleans. `primaryKeyWritten` only ever holds 0 or 1 and is only compared with 0, and `takesDefault` is the same: it starts at 1, is set to 0 for three kinds of column, and is tested with `takesDefault == 0`. Both are plain booleans and should be declared that way.

The third weakness is the size limit. Inside the switch, a text column of type 2 or 39 with `column.size > 256` gets a different type template, `sqlTemplates[35]`, and loses its default. In the key part, the same test on the same two types decides whether the key entry carries the column size and `sqlTemplates[12]`. If one of those literals changes without the other, a column would get one kind of definition and the other kind of key entry. I want a single named constant and a single predicate for "large text" that both places use.

Finally, `case 17` appends `sqlTemplates[18]` and has no `break`, so it falls into `default`. The default only breaks, so the output is correct, but every other case ends explicitly. Giving this case its own block and `break` matches the rest of the switch and keeps the case safe if the default ever gains a body.

The key half moves into two private helpers. The first appends the opening keyword of a key and returns whether the primary key clause has been written so far. The second appends the key's column list. The loop body then ends with two calls: the returned flag is assigned back to `primaryKeyWritten`, and the column-list helper runs for every column. The switch and the default/not-null handling stay in the loop, with the int flag replaced by a boolean and the literal replaced by the predicate.

I considered moving the type switch into a helper too, since it is the largest block. I decided against it. The switch is already flat and readable. Moving it would reindent some thirty cases without making any of them clearer, and it would separate the type choice from `takesDefault`, which the switch sets as it goes. Keeping it in place limits the change to what is actually tangled.

The keyword helper must keep the exact ordering of the present chain. Primary key is tested first. A unique key is treated as primary only when no primary key clause has been written yet and `table.hasPrimaryKey()` is false. After that come `indexType == 1`, then `indexType == 2`. When a helper writes `sqlTemplates[9]` it returns true. On every other path it returns the flag it was given, so a flag that is already true stays true. This matches the current code, which only ever sets the int from 0 to 1 and never resets it.

The column-list helper replaces each `continue` with a `return`. Because the calls are the last statements of the loop body, returning from the helper ends the iteration in the same place the `continue` did. A composite column still gets its SQL name, then its component names separated by `sqlTemplates[6]`, then the closing piece. A column that is neither indexed nor a primary key still contributes nothing beyond its keyword. An indexed large-text column still gets its name, its size and `sqlTemplates[12]`. Any other indexed column still gets its name between the same two pieces as before.

The predicate checks `(column.type == 2 || column.type == 39) && column.size > MAX_INLINE_TEXT_SIZE`. In the switch, the `case 39: case 2:` arm already knows the type, so calling the predicate there is equivalent to the old `column.size > 256`. I still call it there so the type decision and the key decision read the same condition. The comparison stays strictly greater-than. `case 28` also uses `sqlTemplates[26]` with the size, but it never took the large-text branch, and I leave it that way.

Here is an indexed column of type 2 and size 300. Now, the switch appends `sqlTemplates[35]` and sets `takesDefault` to 0, so no default is written even if `column.defaultValue` is set. The key part appends the column name, then 300 and `sqlTemplates[12]`, then continues. With the new code the predicate is true, `takesDefault` becomes false, and the column-list helper appends the same name, 300 and `sqlTemplates[12]`, then returns. With size 100, both versions append `sqlTemplates[26]` followed by 100 in the definition and close the key entry normally. With size exactly 256, both versions take the short path, because the test is strict.

For key keywords, take a table with two primary-key columns followed by a unique column. Now, the first primary key gets `sqlTemplates[9]` and sets the flag, the second gets `sqlTemplates[10]`, and the unique column gets `sqlTemplates[10]` because the flag is already set. With the helper, the first call returns true, the second receives true and returns it unchanged, and the third receives true and also writes `sqlTemplates[10]`. If the table has no primary key at all, the first unique column gets `sqlTemplates[9]` and every later one gets `sqlTemplates[10]`, exactly as before.

The rest of the class is unaffected. `buildSelect`, `isAutoIncrement`, `fetchLongValue`, `mapErrorCode` and the string table keep their behaviour, and the public signature of `buildCreateTableSql` does not change. The existing dialect test asserts an exact one-element array for a sample table, and it must keep passing unchanged. That is the main guard that the reorganisation is behaviour-preserving.

Some further tests would help. One should cover a text column just above the limit with an index, pinning the size-and-suffix key entry and the missing default. One should cover a column exactly at the limit, pinning the short path. One should build a table whose first key is unique while the table also has a primary key, so the first-key decision is checked on its own. A composite key with several components would check the separator placement.

@@ -17,24 +17,27 @@
             decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
             decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))};
 
+    // Size above which text columns get a different column type and key entry
+    private static final int MAX_INLINE_TEXT_SIZE = 256;
+
     @Override
     public final String[] buildCreateTableSql(Table table) {
         StringBuffer stringBuffer = new StringBuffer(sqlTemplates[11]);
         stringBuffer.append(table.getSqlName(true, this)).append("");
         StringBuffer keySql = new StringBuffer();
-        int primaryKeyWritten = 0;
+        boolean primaryKeyWritten = false;
         Iterator<Column> iterator = table.columns.values().iterator();
         while (iterator.hasNext()) {
-            Column column;
-            if (!(column = iterator.next()).isComposite()) {
-                // Set to 0 for column types that take no default value
-                int takesDefault = 1;
+            Column column = iterator.next();
+            if (!column.isComposite()) {
+                // Cleared for column types that take no default value
+                boolean takesDefault = true;
                 StringBuffer columnSql = new StringBuffer("");
                 columnSql.append(column.getSqlName(true, this)).append(" ");
                 switch (column.type) {
                     case 38: {
                         columnSql.append(sqlTemplates[16]);
-                        takesDefault = 0;
+                        takesDefault = false;
                         break;
                     }
                     case 9: {
@@ -64,7 +67,7 @@
                     }
                     case 24: {
                         columnSql.append(sqlTemplates[32]);
-                        takesDefault = 0;
+                        takesDefault = false;
                         break;
                     }
                     case 12: {
@@ -102,9 +105,9 @@
                     }
                     case 39:
                     case 2: {
-                        if (column.size > 256) {
+                        if (isLargeText(column)) {
                             columnSql.append(sqlTemplates[35]);
-                            takesDefault = 0;
+                            takesDefault = false;
                             break;
                         } else {
                             columnSql.append(sqlTemplates[26]).append(column.size).append("");
@@ -131,13 +134,15 @@
                         columnSql.append(sqlTemplates[22]);
                         break;
                     }
-                    case 17:
+                    case 17: {
                         columnSql.append(sqlTemplates[18]);
+                        break;
+                    }
                     default: {
 						break;
 					}
                 }
-                if (column.defaultValue == null || takesDefault == 0) {
+                if (column.defaultValue == null || !takesDefault) {
                     if (column.notNull) {
                         columnSql.append(sqlTemplates[30]);
                     }
@@ -147,56 +152,69 @@
                 stringBuffer.append(columnSql.toString());
                 stringBuffer.append(sqlTemplates[6]);
             }
-            if (column.isPrimaryKey()) {
-                if (primaryKeyWritten == 0) {
-                    primaryKeyWritten = 1;
-                    keySql.append(sqlTemplates[9]);
-                } else {
-                    keySql.append(sqlTemplates[10]);
-                }
-            } else if (column.isUniqueKey()) {
-                if (primaryKeyWritten == 0 && !table.hasPrimaryKey()) {
-                    primaryKeyWritten = 1;
-                    keySql.append(sqlTemplates[9]);
-                } else {
-                    keySql.append(sqlTemplates[10]);
-                }
-            } else if (column.indexType == 1) {
-                keySql.append(sqlTemplates[10]);
-            } else if (column.indexType == 2) {
-                keySql.append(sqlTemplates[8]);
-            }
-            if (column.isComposite()) {
-                keySql.append(column.getSqlName(true, this)).append("");
-                Iterator<String> componentNames = column.components.keySet().iterator();
-                int componentCount = 0;
-                while (componentNames.hasNext()) {
-                    if (componentCount > 0) {
-                        keySql.append(sqlTemplates[6]);
-                    }
-                    keySql.append(componentNames.next());
-                    componentCount++;
-                }
-                keySql.append("");
-                continue;
-            }
-            if (!column.isIndexed() && !column.isPrimaryKey()) {
-                continue;
-            }
-            keySql.append("").append(column.getSqlName(true, this));
-            if (column.type == 2 || column.type == 39) {
-                if (column.size > 256) {
-                    keySql.append("").append(column.size).append(sqlTemplates[12]);
-                    continue;
-                }
-            }
-            keySql.append("");
+            primaryKeyWritten = appendKeyKind(keySql, table, column, primaryKeyWritten);
+            appendKeyColumns(keySql, column);
         }
         String string = stringBuffer.toString().trim();
         if (string.lastIndexOf(',') == string.length() - 1) {
             string = string.substring(0, string.length() - 1);
         }
         return new String[]{(string += keySql.toString().trim()) + ""};
+    }
+
+    // Appends the keyword that opens the key clause of a column, if it has one,
+    // and returns whether the primary key clause has been written so far
+    private static boolean appendKeyKind(StringBuffer keySql, Table table, Column column, boolean primaryKeyWritten) {
+        if (column.isPrimaryKey()) {
+            if (!primaryKeyWritten) {
+                keySql.append(sqlTemplates[9]);
+                return true;
+            }
+            keySql.append(sqlTemplates[10]);
+        } else if (column.isUniqueKey()) {
+            if (!primaryKeyWritten && !table.hasPrimaryKey()) {
+                keySql.append(sqlTemplates[9]);
+                return true;
+            }
+            keySql.append(sqlTemplates[10]);
+        } else if (column.indexType == 1) {
+            keySql.append(sqlTemplates[10]);
+        } else if (column.indexType == 2) {
+            keySql.append(sqlTemplates[8]);
+        }
+        return primaryKeyWritten;
+    }
+
+    // Appends the column list of a key clause: the components of a composite key,
+    // or the column itself when it is indexed or part of the primary key
+    private void appendKeyColumns(StringBuffer keySql, Column column) {
+        if (column.isComposite()) {
+            keySql.append(column.getSqlName(true, this)).append("");
+            Iterator<String> componentNames = column.components.keySet().iterator();
+            int componentCount = 0;
+            while (componentNames.hasNext()) {
+                if (componentCount > 0) {
+                    keySql.append(sqlTemplates[6]);
+                }
+                keySql.append(componentNames.next());
+                componentCount++;
+            }
+            keySql.append("");
+            return;
+        }
+        if (!column.isIndexed() && !column.isPrimaryKey()) {
+            return;
+        }
+        keySql.append("").append(column.getSqlName(true, this));
+        if (isLargeText(column)) {
+            keySql.append("").append(column.size).append(sqlTemplates[12]);
+            return;
+        }
+        keySql.append("");
+    }
+
+    private static boolean isLargeText(Column column) {
+        return (column.type == 2 || column.type == 39) && column.size > MAX_INLINE_TEXT_SIZE;
     }
 
     // Removes the XOR mask from the embedded strings
